Dropping web pages onto the site as shared pages works only for single files. If the user drags a folder, the whole drop is refused, even when the site already has every page in it, so each page must be picked by hand.

A dropped folder should add a shared page for each file in it or its subfolders that the site already has as a page, ordered by source path. Other files are ignored, but a folder without such pages refuses the drop. A page reached twice in one drop is added once. Single files keep their present rules. A drop that cannot be resolved inserts nothing.

The validation walks over importPathes and asks SiteResourceUtil.fileForLocation for each one. If no file comes back, or the file does not exist, the result is ValidationResult(false, null) for the whole drop. A folder is never an existing file, so it always ends there. Nothing afterwards asks whether the path is a folder, and so nothing looks at the pages inside it. That one check is the cause of the refusal.

Loosening the check alone is not enough, because getInsertionComponents repeats the lookup in its own way. It allocates one slot per entry in importPathes, turns the raw path into a source string and passes whatever page it finds to AddSharedPageCommand.createInsertionComponent, with no null check. With a folder, one path stands for several pages, so the one-to-one array no longer fits. The folder's own path would also probably find no page, and a null would go into the creation call.

So I want one resolution step that both sides use: from the dropped paths to the pages they stand for, or null when some path leads nowhere. Validation then only asks whether the answer is non-null, and construction makes one component per page. The two can no longer disagree on how a source string is derived, since both now start from the workspace resource. Until now validation passes the file and construction passes the path to getProjectRelativePathString.

The alternative is to expand folders before the paths reach this command, so that importPathes holds only files. I decide against it because the rule for files inside a folder differs from the rule for files dropped directly. A folder of pages normally also holds images and style sheets, and the strict rule that every file must be a page of the site would refuse nearly every real folder. Only the resolution step knows which files came from a folder and can skip those that are not pages.

The rule per dropped path becomes simple: it must yield at least one page. For a single file that is the present rule, since it has to exist, belong to the target's component and be known to the site, or it yields nothing and the drop is refused. For a folder it means that files of another component and files without a page are passed over, and a folder where nothing remains refuses the drop. Refusals still carry no message. An empty importPathes array still validates, because the loop has nothing to object to; I leave that as it is.

Order needs a decision. IContainer.members promises no particular order, and the order of the components probably decides how the pages end up next to the target. I collect the pages of each dropped path in a TreeMap keyed by source path, so the same folder always gives the same sequence. Those results go into a LinkedHashMap, which keeps the order of the drop between paths. The code around this uses plain loops and no generics, so I keep raw collections.

The LinkedHashMap also settles duplicates. With folders it becomes easy to select a folder together with a page inside it, and adding that page twice is hardly what anyone means. Putting an existing key again leaves it at its first position, so the page appears once. This also changes a drop that names the same file twice, which today fills two slots and will fill one. I think that is right, but it is a visible difference and belongs in the request.

Take a folder products holding b.html, a.html and logo.gif, where the site has both HTML files as pages. Today fileForLocation gives no existing file for products, so validation returns false. With the new step the container is found, logo.gif is skipped because no page matches it, and the result is two pages, a.html before b.html, so importComponents has length two. If the same drop also names b.html by itself after the folder, the length stays two. With logo.gif alone in the folder, nothing is found and the drop is refused, just as dropping logo.gif directly is.

Failures while reading a folder also matter. members can throw a CoreException, for example for a closed project. I treat that as a drop that cannot be resolved, because adding only the readable part of a folder without a word would be worse than refusing it. If getInsertionComponents is asked while the drop does not resolve, it returns an empty array and does not store it, so a later call can still succeed. That includes a file deleted after validation: today its page would still be looked up by path, and now nothing is inserted. The opening comment also has to mention folders.

Tests should pin down a folder with mixed content, a nested folder, a folder with no pages, a folder plus one of its own files in either order, and a mix of a good folder with a missing file, which must still be refused. Two things remain to be checked outside this command: that the drop handling passes folder paths on at all, and that the base command does not assume as many components as paths. I expect both to hold, since the base asks for the components through getInsertionComponents, but they deserve a look.

@@ -1,10 +1,15 @@
 /*
  * Adds dropped web page files to the site as shared pages that refer to pages the site already
- * has. The drop sets paths and a target; validation, cached by the base class, accepts a drop only
- * when every file exists, belongs to the target's web component and already has a page in the
- * site. The insertion components are then built once from those pages and cached.
+ * has. The drop sets paths of files or folders and a target; validation, cached by the base class,
+ * accepts a drop only when every file exists, belongs to the target's web component and already has
+ * a page in the site, and every folder holds at least one such file. The insertion components are
+ * then built once from those pages and cached.
  */
 package com.ibm.etools.siteedit.site.edit.dnd.command;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ibm.etools.siteedit.internal.core.util.SiteModelResUtil;
 import com.ibm.etools.siteedit.internal.core.util.SiteResourceUtil;
@@ -16,7 +21,11 @@
 import com.ibm.etools.siteedit.site.model.SiteComponentType;
 import com.ibm.etools.siteedit.site.model.SiteModelUtil2;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
@@ -40,16 +49,14 @@
 	 */
 	protected SiteComponent[] getInsertionComponents() {
 		if (importComponents == null) {
-			IVirtualComponent targetCmp = SiteModelResUtil.getComponent(target);
-			// The array has one entry per dropped path, in the same order.
-			importComponents = new SiteComponent[importPathes.length];
-			for (int i = 0; i < importPathes.length; i++) {
-				IPath path = importPathes[i];
-				String src = SiteResourceUtil.getProjectRelativePathString(targetCmp, path);
-				PageModel page = SiteModelUtil2.findPageModelBySRC(target.getSiteModel(), src);
-				// page comes from the same source-path lookup that validation requires to succeed;
-				// here it is not checked for null.
-				importComponents[i] = AddSharedPageCommand.createInsertionComponent(page, target);
+			PageModel[] pages = findDroppedPages();
+			// While the drop does not resolve, nothing is inserted and nothing is cached.
+			if (pages == null)
+				return new SiteComponent[0];
+			// The array has one entry per page found, in the same order.
+			importComponents = new SiteComponent[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				importComponents[i] = AddSharedPageCommand.createInsertionComponent(pages[i], target);
 			}
 		}
 		return importComponents;
@@ -69,28 +76,58 @@
 	 * @see com.ibm.etools.siteedit.site.edit.dnd.command.AbstractDropWebPageCommand#validateImportPathes()
 	 */
 	protected ValidationResult validateImportPathes() {
-		int i;
 		if (importPathes == null)
 			return new ValidationResult(false, null);
 		if (target == null)
 			return new ValidationResult(false, null);
+		// Neither a passing nor a failing result carries a message.
+		return new ValidationResult(findDroppedPages() != null, null);
+	}
+
+	/**
+	 * Returns the pages of the site that the dropped paths lead to, each page once and in drop order,
+	 * or null if any path leads to no page.
+	 */
+	private PageModel[] findDroppedPages() {
 		IVirtualComponent targetCmp = SiteModelResUtil.getComponent(target);
-		// Checking stops at the first failing path.
-		for (i = 0; i < importPathes.length; i++) {
+		// Maps source path to page; a page reached again keeps its first position.
+		Map pages = new LinkedHashMap();
+		for (int i = 0; i < importPathes.length; i++) {
 			IPath path = importPathes[i];
-			IFile file = SiteResourceUtil.fileForLocation(path);
-			if (file == null || !file.exists())
-				return new ValidationResult(false, null);
-			// Unlike the page-drop command, a foreign component fails here with no message.
-			if (!targetCmp.equals(WebComponentUtil.findComponent(file)))
-				return new ValidationResult(false, null);
-			String src = SiteResourceUtil.getProjectRelativePathString(targetCmp, file);
-			if (SiteModelUtil2.findPageModelBySRC(target.getSiteModel(), src) == null) {
-				// The page is not in this site. SHAREDPAGE can't be done
-				return new ValidationResult(false, null);
+			IResource resource = SiteResourceUtil.fileForLocation(path);
+			if (resource == null || !resource.exists())
+				resource = ResourcesPlugin.getWorkspace().getRoot().getContainerForLocation(path);
+			// Folder members come in no particular order, so they are sorted by source path.
+			Map found = new TreeMap();
+			try {
+				if (resource != null && resource.exists())
+					collectPages(targetCmp, resource, found);
+			} catch (CoreException e) {
+				// A folder that can't be read completely refuses the drop.
+				return null;
 			}
+			if (found.isEmpty())
+				return null;
+			pages.putAll(found);
 		}
-		// A passing result never carries a message.
-		return new ValidationResult(true, null);
+		return (PageModel[]) pages.values().toArray(new PageModel[pages.size()]);
+	}
+
+	private void collectPages(IVirtualComponent targetCmp, IResource resource, Map found) throws CoreException {
+		if (resource instanceof IContainer) {
+			IResource[] members = ((IContainer) resource).members();
+			for (int i = 0; i < members.length; i++) {
+				collectPages(targetCmp, members[i], found);
+			}
+			return;
+		}
+		IFile file = (IFile) resource;
+		if (!targetCmp.equals(WebComponentUtil.findComponent(file)))
+			return;
+		String src = SiteResourceUtil.getProjectRelativePathString(targetCmp, file);
+		PageModel page = SiteModelUtil2.findPageModelBySRC(target.getSiteModel(), src);
+		// Without a page in this site, SHAREDPAGE can't be done for the file.
+		if (page != null)
+			found.put(src, page);
 	}
 }
